Looking up user IDs for a long list of outer IDs is not usable from outside this class: the method that splits the list, getMultiUserIds, is private. It also hides failures. When one of its requests fails, the error code is thrown away and the IDs in that request are simply absent from the merged map, so they look the same as IDs the server does not know.

Please let callers use getMultiUserIds, and have its success result give both the user IDs found and, for each outer ID whose request failed, the error code, so that callers can retry only those.

The split lookup already exists in getMultiUserIds, which passes the raw list through ToListAction(30), sends each resulting list with GetMultiIdsAction, and merges the answers with MultiResultAction. Two things keep it from being useful. It is private, so no other class can call it, and its callback type is a plain Map<String, Long>, which has no room for anything except the IDs that were resolved.

The loss of information happens in the onError callback inside GetMultiIdsAction. It receives errCode and errString, ignores both, and only decrements doCount so that the flow can still complete. That part is right: one failed request should not stall the others. But nothing remembers which IDs were in the request that failed. Simply making the method public would hand callers a map whose gaps they cannot interpret.

Take 70 distinct IDs, u1 to u70. ToListAction(30) probably groups them as 30, 30 and 10. Suppose the second request fails with code 5 and the others resolve everything. Today the merged map would hold 40 entries, and the absence of u31 to u60 says nothing about why. With the new result, getUserIds holds the same 40 entries and getFailedIds holds 30 entries, u31 to u60, each mapped to 5. The caller can pass exactly those keys to a second lookup.

The worse case is a short list where everything fails. For a, b and c in one request that fails with code 7, the present onError counts down to zero and completes, so the callback most likely sees a success with an empty map. Afterwards the same call still arrives as a success, because the lookup ran to its end, but getFailedIds is {a=7, b=7, c=7} and getUserIds is empty. That can no longer be mistaken for three unknown IDs.

I considered turning any failed request into an onError for the whole lookup. That would be simple, but it discards the 40 good answers in the first example and forces the caller to ask for all 70 again. Reporting an error only when every request fails is no better, since partial failures stay silent. Keeping partial results and naming the failures serves both cases with one rule, and it leaves the decision about retrying to the caller.

For the shape of the answer I prefer a small result class carried by the existing CakeCallback.ICallBack over a new callback interface. Callers of this class already know that interface; OthersDataActivity, for instance, passes an ICallBack<Long> to getUserIdByOuterId, and that call is not affected here. The result class, MultiIdsResult, exposes two maps and has a private constructor, because only the lookup has reason to build one. Its onError remains available for a fault reported by the flow itself, which I pass straight through.

The failures need a way around the flow, since GetMultiIdsAction is typed to emit Map<String, Long> and the merging step expects the same. Changing the element type would mean reworking both actions for the sake of a side channel. Instead getMultiUserIds creates one map per lookup, gives it to the GetMultiIdsAction constructor, and reads it when the merged map arrives. Because the map belongs to a single call, two lookups running at once cannot mix their failures.

Ordering matters here. The failed IDs have to be written before doCount is decremented, because that decrement may be the one that reaches zero and triggers complete. If the write came after it, another path could deliver the result without the last batch of failures. Replies to different requests may also arrive on different threads, so the map is wrapped with Collections.synchronizedMap. The atomic counter then makes each earlier write visible to whichever reply finishes the flow.

There is also the question of whether the list handed to call is still intact when a reply comes back. ToListAction may reuse its buffer between groups, and I would rather not depend on it not doing so. Copying param into a new ArrayList before sending costs at most a small list per request, and it guarantees that the IDs recorded as failed are the ones that were actually sent.

Duplicates in the input need a rule. If a1 appears in two groups, one request can fail while the other resolves it, and a1 would then sit in both maps. The caller has what it asked for in that case, so before delivering I remove every resolved key from the failed map. This relies on the server echoing the outer ID as the key, which is probably so, given that the map is meant to be read by outer ID. An ID in neither map was in a request that succeeded without returning it, and the class comment says so.

The error code is kept for each ID instead of a bare list of failed IDs, because codes can mean different things. A request whose reply is empty probably also arrives as an error, and a caller may not want to retry that the way it retries a network fault. When the same ID fails in two requests, the later code wins, which is enough for a retry decision. A null callback makes the method return before anything is sent, since there would be nobody to receive the answer.

A test should drive the flow with a faked request layer. It should pin down the mixed case, with one group failing and its IDs mapped to the right code while the other groups are resolved; the case where everything fails, which must still call back exactly once; a duplicate ID split between a failed and a successful group; and a clean lookup, where getFailedIds is empty. Delivering the failing reply last is worth a case of its own, because that is where recording after the countdown would show up.

@@ -22,6 +22,8 @@
 import com.obvalin.teatalk.manager.RequestManager;
 import com.obvalin.teatalkavsdk.service.IRequestResultInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkInterfaceServer {
+    /**
+     * Outcome of a lookup that is split over several requests. An outer ID found in neither map
+     * was part of a request that succeeded without returning it.
+     */
+    public static class MultiIdsResult {
+        private final Map<String, Long> userIds;
+        private final Map<String, Integer> failedIds;
+
+        private MultiIdsResult(Map<String, Long> userIds, Map<String, Integer> failedIds) {
+            this.userIds = userIds;
+            this.failedIds = failedIds;
+        }
+
+        /**
+         * The user IDs found, keyed by outer ID.
+         */
+        public Map<String, Long> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * The outer IDs whose request failed, each with the error code of that request.
+         */
+        public Map<String, Integer> getFailedIds() {
+            return failedIds;
+        }
+    }
+
     /**
      * 通过外部id获取用户id
      * @param outerId
@@ -156,13 +186,21 @@
     BaseAction<List<String>, Map<String, Long>> {
         private AtomicInteger doCount = new AtomicInteger(0);
         private AtomicBoolean inputComplete = new AtomicBoolean(false);
+        // Filled from reply callbacks, so the map passed in must be safe for concurrent writes.
+        private final Map<String, Integer> failedIds;
+
+        GetMultiIdsAction(Map<String, Integer> failedIds) {
+            this.failedIds = failedIds;
+        }
 
         @Override
         public void call(List<String> param) {
             // The count is raised before the request goes out, so a quick reply decrements a count
             // that already includes it.
             doCount.incrementAndGet();
-            getMultiUserIdsByOuterId(param, new CakeCallback.ICallBack<Map<String, Long>>() {
+            // The copy keeps the IDs of this request intact until its reply arrives.
+            final List<String> requestedIds = new ArrayList<>(param);
+            getMultiUserIdsByOuterId(requestedIds, new CakeCallback.ICallBack<Map<String, Long>>() {
 
                 @Override
                 public void onSuccess(Map<String, Long> data) {
@@ -176,7 +214,11 @@
                 @Override
                 public void onError(int errCode, String errString) {
                     // A failed request emits nothing but still counts down, so one failure cannot
-                    // stall completion.
+                    // stall completion. Its IDs are recorded before the count drops, so they are
+                    // in place when the last reply completes the flow.
+                    for (String outerId : requestedIds) {
+                        failedIds.put(outerId, errCode);
+                    }
                     if (doCount.decrementAndGet() == 0
                             && inputComplete.get()) {
                         complete();
@@ -227,13 +269,38 @@
         }
     }
 
-    private static void getMultiUserIds(List<String> list, final CakeCallback.ICallBack<Map<String, Long>> callBack) {
+    /**
+     * 分批获取uid
+     * Failed requests do not fail the lookup; their outer IDs are reported in the result.
+     * @param list
+     * @param callBack
+     */
+    public static void getMultiUserIds(List<String> list, final CakeCallback.ICallBack<MultiIdsResult> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final Map<String, Integer> failedIds =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
         // ToListAction(30) sits between the raw IDs and GetMultiIdsAction, whose call takes one
-        // list per request; the final merged map goes to callBack.
+        // list per request; the final merged map goes to callBack together with failedIds.
         Flow.inputs(list)
         .next(new ToListAction(30))
-        .next(new GetMultiIdsAction())
+        .next(new GetMultiIdsAction(failedIds))
         .next(new MultiResultAction())
-        .start(callBack);
+        .start(new CakeCallback.ICallBack<Map<String, Long>>() {
+
+            @Override
+            public void onSuccess(Map<String, Long> data) {
+                // An ID listed twice may fail in one request and be found in another; it then
+                // counts as found.
+                failedIds.keySet().removeAll(data.keySet());
+                callBack.onSuccess(new MultiIdsResult(data, failedIds));
+            }
+
+            @Override
+            public void onError(int errCode, String errString) {
+                callBack.onError(errCode, errString);
+            }
+        });
     }
 }
